An arrive action carries a start time and an end time, but nothing says how long the trip took. Callers must fetch both dates, check for missing ones and subtract. Let the arrive action report its travel time in milliseconds, or null when either time is absent.

Today getEndTime just returns action.getEndTime(), and the comment above it says outright that nothing relates the end time to the start time. For an arrival, the gap between the two is the obvious question, and anyone who asks it has to repeat the same null checks and subtraction. The data is already within reach, so only the calculation is missing.

I want a derived value, not a stored one. A field holding the duration could drift from the dates whenever a setter or adder runs, whereas computing it on each call always reflects what the two getters return. I am naming it travelTimeMillis, without a get prefix, because it is not a schema property, and code that finds properties by getter name would probably mistake it for one. It lives on the class only, since the interface describes schema properties, so a caller holding just the interface type does not gain it.

The return type is Long so that an absent time gives null, in line with getters that hand back whatever the helper has. A zero would be misleading, because it would look like a real trip with identical times. A reversed pair needs a decision too: the existing comment says an earlier end time passes through unchanged, so I let the result go negative. Clamping or throwing would hide or reject data that the class accepts. That comment also has to be reworded, since something now does relate the two times.

With a start at epoch millisecond 1000000 and an end at 4600000, a caller today gets two Date objects and no duration; the new method gives 3600000. Swapping the two gives -3600000, and leaving the end unset gives null, provided the helper returns null for an unset time, which still has to be checked. Tests should pin down those three cases, plus a missing start and equal times giving 0. If several start or end times are added, the result uses whichever one the single-valued getter picks.

@@ -79,8 +79,8 @@
         return thing.getDescription();
     }
     /**
-     * Start and end time are separate properties on action. Nothing here relates them, so an end
-     * time earlier than the start time passes through unchanged.
+     * Start and end time are separate properties on action. Only travelTimeMillis relates them, and
+     * it rejects nothing, so an end time earlier than the start time passes through unchanged.
      */
     @Override public Date getEndTime() {
         return action.getEndTime();
@@ -131,6 +131,19 @@
     }
     @Override public Thing getToLocation() {
         return moveAction.getToLocation();
+    }
+    /**
+     * Milliseconds from the start time to the end time, or null when either is missing. This is
+     * derived on each call and is not a schema property, hence no get prefix. The result is
+     * negative when the end time is earlier than the start time.
+     */
+    public Long travelTimeMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
     @Override public URI getUrl() {
         return thing.getUrl();
